The category pop-up assumes that every entry among the first three in its list is a category. When one is not, its tile is skipped but keeps whatever it showed before, so a refreshed pop-up can display an old category, and tapping it opens that old one.

After a non-empty list is loaded, the row should show only that list's categories. Other entries are passed over, the first three categories fill the tiles from the left in list order, and every remaining tile is hidden and inert. Null and empty lists keep leaving the row untouched. The covers need not carry the category as a tag any more.

The list overload of loadData works out count from the size of the list, capped at three, and then walks that many entries. Inside the loop everything depends on the instanceof Category test, and there is no else branch. An entry that fails the test therefore leaves the tile at its index completely alone: same visibility, same text, same picture and same tag.

The second loop does not repair this, because it starts at count and not at the number of tiles that were actually filled. A slot below count that the first loop skips is never cleared. So the method has three outcomes for a slot, bound, cleared and forgotten, although only the first two make sense for a row that is supposed to mirror the list it was given.

A concrete case: the holder has loaded categories A, B and C, and then receives a list holding category X followed by some other BaseVO. Under the present lines count is 2, slot 0 becomes X, slot 1 is skipped and still shows B, and slot 2 is hidden. The user sees X next to a leftover B, and a tap on B still acts, because its cover still holds B under the listen_list_book_info tag.

With the new lines the same second list fills slot 0 with X, passes over the other entry, and ends with filled at 1. The clearing loop then starts at 1, so slots 1 and 2 are both hidden and lose their category. What is on screen matches what was loaded, and nothing from the earlier list can be opened.

The signature takes List<BaseVO>, so the type system permits mixed lists, and the instanceof test shows that the method already expects entries of another kind. Whether a mixed list reaches this holder in practice probably depends on what the server sends, and I do not need to settle that. Code that tests for the case should leave the row in a sane state when the case occurs.

The smallest repair would be an else branch that clears slot i. It removes the stale tile, but it leaves a hole: a list of A, another entry and B would show A, an empty middle and B. Worse, an odd entry near the front uses up one of the three places, so a list of another entry followed by A, B and C would never show C. I prefer to count filled tiles separately from list positions.

With that counter, the four-entry list behaves differently in a way that is easy to check. Today count is 3, slot 0 is left as it was, slots 1 and 2 show A and B, and C is dropped. Afterwards slots 0, 1 and 2 show A, B and C. For lists made only of categories the counter and the index advance together, so five categories still fill slots 0 to 2 and two categories still fill slots 0 and 1.

The other half of the problem is that a slot's state is scattered. Binding sets a tag in one loop, clearing removes it in another, and the tap handler fetches an Object back and has to test and cast it. Each loop also digs the frame and cover out of the container again with the same casts. I want one small object per slot that knows its views and its category, with binding and clearing as its only two transitions.

So I introduce a private inner class, Tile, created once per container child in initView, where the frame and the cover are already at hand. The tap handler reads tile.category into a final local and acts only if it is not null. Taking the local at tap time matters: the navigation runs later, in an animation callback, and it should use the category that was tapped even if the tile is bound again in the meantime.

Dropping the tag is the one side effect to look at. A tag on a view could in principle be read by other code that reaches the cover, so a search for listen_list_book_info still has to confirm that nobody does that for these tiles. It is probably safe, since the covers come from a layout that this holder inflates for itself. Keeping both a tag and a field would bring back two records that can disagree.

The list of tiles needs some care over when it is created. If the base class calls initView from its own constructor, which still has to be checked, a field initializer in this class would run too late and initView would find null. I therefore declare the field without an initializer and create the list at the top of the loop's setup in initView. That is right in either order, and it starts afresh should initView run again.

The title view is looked up in bind and not when the tile is built. Today child 1 is fetched only for slots that are being filled, while the clearing loop touches just the cover and the frame. Casting child 1 for every container child would demand a title view of slots that may not have one. For the same reason I keep the cap of three explicit, since the container may hold more children than that. The loop also stops at tiles.size(), so a container with fewer than three children no longer leads to a null frame.

Some edges remain as they are. A null or empty list still fails the outer condition, so the row is left alone. A non-empty list with no category at all now hides every tile, which follows from the rule. The special look for id -1, grey text with the bundled offline_download_category image, moves into bind with the same values, and clearing still resets both the url and the bitmap. The adapter constructs the holder with a context and calls setType on it, and neither of those changes.

A test on a device or emulator should load three categories, then a category plus a plain BaseVO, and check that only the first frame is visible and that clicking the second cover opens nothing. It should also load another entry followed by three categories and check the titles from left to right. Two further loads are worth pinning: an empty list after a full one, which must change nothing, and a list with no category, which must hide all the frames.

@@ -2,8 +2,9 @@
  * Shows a pop-up row of up to three square category tiles, sizes them from the screen width, and
  * opens the matching category list when a tile is tapped. The constructor computes one tile width,
  * initView applies it to every child of the container and wires the tap handlers, and
- * loadData(List) fills the first slots and hides the rest. Each bound Category travels on its
- * cover's tag, which is what the tap handler reads, so a tap does nothing until loadData has run.
+ * loadData(List) fills the first slots with the list's categories and hides the rest. Each Tile
+ * keeps the Category its slot shows, which is what the tap handler reads, so a tap does nothing
+ * until loadData has run.
  * The type field, set by the caller, picks between the book and story list screens.
  */
 package com.caldevio.kada.ui.viewholder;
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +51,11 @@
      * Side length in pixels shared by every tile and its cover, fixed once in the constructor.
      */
     int mItemWidth;
+    /**
+     * One entry per child of the container, in child order; created by initView.
+     */
+    private List<Tile> tiles;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -71,11 +78,14 @@
     public View initView() {
         final View view = View.inflate(mContext,R.layout.listen_category_layout,null);
         container = (ViewGroup)getChildView(view,R.id.container);
+        tiles = new ArrayList<Tile>();
         // Every child of the container must be a FrameLayout whose first child is the cover image,
         // or the casts below throw.
         for (int i = 0; i < container.getChildCount(); i ++){
             final FrameLayout frameLayout = (FrameLayout)container.getChildAt(i);
             final RoundedImageView cover = (RoundedImageView)frameLayout.getChildAt(0);
+            final Tile tile = new Tile(frameLayout, cover);
+            tiles.add(tile);
 
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)frameLayout.getLayoutParams();
             FrameLayout.LayoutParams imageViewParams = (FrameLayout.LayoutParams)cover.getLayoutParams();
@@ -103,11 +113,10 @@
             cover.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Only loadData sets this tag, and it clears it for hidden slots, so taps on
-                    // an unbound or hidden tile do nothing.
-                    final Object object = cover.getTag(R.id.listen_list_book_info);
-                    if (object != null && object instanceof Category) {
-                        final Category categoryInfo = (Category) object;
+                    // Only loadData gives a tile its category, and it takes it away from hidden
+                    // slots, so taps on an unbound or hidden tile do nothing.
+                    final Category categoryInfo = tile.category;
+                    if (categoryInfo != null) {
                         // The pivot sits at the tile's center so the press shrinks toward the
                         // middle rather than the top-left corner.
                         frameLayout.setPivotX(frameLayout.getWidth() / 2f);
@@ -157,45 +166,63 @@
     public void loadData(List<BaseVO> sourceData){
         // A null or empty list leaves every slot as it was.
         if (sourceData!=null && sourceData.size()>0){
-            // At most three categories are shown; e.g. a list of five fills slots 0 to 2, and a
-            // list of two fills slots 0 and 1.
-            int count = 3;
-            if (sourceData.size()<=3){
-                count = sourceData.size();
-            }
-            for (int i = 0 ; i< count; i++) {
+            // Only Category entries take a slot, in list order and three at most; e.g. a category,
+            // some other entry and a second category fill slots 0 and 1.
+            int maxShown = Math.min(3, tiles.size());
+            int filled = 0;
+            for (int i = 0; i < sourceData.size() && filled < maxShown; i++) {
                 if (sourceData.get(i) instanceof Category) {
-                    Category info = (Category) sourceData.get(i);
-                    FrameLayout frameLayout = (FrameLayout) container.getChildAt(i);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) frameLayout.getChildAt(1);
-                    textView.setText(info.getCategoryName());
-                    RoundedImageView cover = (RoundedImageView) frameLayout.getChildAt(0);
-                    // Id -1 gets grey text and a bundled image instead of a remote icon.
-                    if (info.getCategoryId()==-1){
-                        textView.setTextColor(Color.argb(255, 172, 172, 172));
-                        cover.setImageResource(R.drawable.offline_download_category);}
-                    else {
-                        textView.setTextColor(Color.WHITE);
-                        cover.setImageUrl(info.getIconUrl());}
-                    cover.setVisibility(View.VISIBLE);
-                    // Storing the Category on the cover is what lets the tap handler act for this
-                    // slot.
-                    cover.setTag(R.id.listen_list_book_info, info);
+                    tiles.get(filled).bind((Category) sourceData.get(i));
+                    filled++;
                 }
             }
-
-            // Slots from count onward are hidden and untagged; clearing both the image url and the
-            // bitmap keeps an old picture from showing when the slot is reused.
-            for (int i = count;i<container.getChildCount();i++){
-                FrameLayout frameLayout = (FrameLayout)container.getChildAt(i);
-                RoundedImageView cover = (RoundedImageView)frameLayout.getChildAt(0);
-                cover.setImageUrl(null);
-                cover.setImageBitmap(null);
-                cover.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.GONE);
-                cover.setTag(R.id.listen_list_book_info,null);
-            }
+            // Every slot left over is emptied, whatever it showed before.
+            for (int i = filled; i < tiles.size(); i++) {
+                tiles.get(i).clear();
+            }
+        }
+    }
+
+    /**
+     * One slot of the row: its views and the category it shows, which is null while the slot is
+     * unbound or hidden.
+     */
+    private class Tile {
+        final FrameLayout frameLayout;
+        final RoundedImageView cover;
+        Category category;
+
+        Tile(FrameLayout frameLayout, RoundedImageView cover) {
+            this.frameLayout = frameLayout;
+            this.cover = cover;
+        }
+
+        void bind(Category info) {
+            category = info;
+            frameLayout.setVisibility(View.VISIBLE);
+            // Looked up only here, so a slot that is never filled needs no title view.
+            TextView textView = (TextView) frameLayout.getChildAt(1);
+            textView.setText(info.getCategoryName());
+            // Id -1 gets grey text and a bundled image instead of a remote icon.
+            if (info.getCategoryId()==-1){
+                textView.setTextColor(Color.argb(255, 172, 172, 172));
+                cover.setImageResource(R.drawable.offline_download_category);}
+            else {
+                textView.setTextColor(Color.WHITE);
+                cover.setImageUrl(info.getIconUrl());}
+            cover.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the slot; clearing both the image url and the bitmap keeps an old picture from
+         * showing when the slot is reused.
+         */
+        void clear() {
+            category = null;
+            cover.setImageUrl(null);
+            cover.setImageBitmap(null);
+            cover.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.GONE);
         }
     }
 
